The contact form always insists on a mobile number, although it already requires an email address to reply to. A screen should be able to make the mobile number optional, while any number that is entered must still be valid. Screens that don't ask for this must behave as they do now.

The validation treats the mobile number as mandatory with no way round it. An empty value from getMobile_number() stops at the isEmptyField check, posts the empty_mobile failure and returns false. The same check then stands a second time with the same message. That copy can never decide anything, because the first has already returned for every value it would catch. Since the email must also be filled in, there is already a way to answer the sender, and forcing a phone number only puts people off writing.

I want the choice to belong to the screen, so I add a public boolean on the view model, next to responseMutableLiveData, which is public as well. It starts as true, so ContactUsActivity, which only hands over the class of this view model, keeps the mandatory number without being touched. An extra parameter on the validation would push the choice through every call, and dropping the presence check outright would change the form for everyone. The repeated check has to go in any case: if only the first copy respected the option, the second would still reject an empty number.

The format check needs care too. isValidMobile most likely rejects an empty string, so relaxing presence alone would just swap the empty_mobile message for invalid_mobile. The format check therefore applies only when something has been entered. With the number "" the present lines post empty_mobile and return false; the new lines do the same while the option is true, and when it is false they move on to the city check. With "12ab", which isValidMobile probably refuses, both post invalid_mobile whatever the option says.

Tests should pin down the empty number under both settings, a malformed number with the option off, and a valid number under both. An optional number also means the form can be sent with that field empty, so whether the server accepts this still has to be checked before a screen turns the option off. The comment on the validation describes the order of the checks, so it should also say when mobile presence counts.

@@ -19,6 +19,12 @@
 
     public MutableLiveData<WSResponse<String>> responseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the form must contain a mobile number. A screen may set this to false to make the
+     * number optional; a number that is entered must still be valid.
+     */
+    public boolean mobileRequired = true;
+
     public ContactUsViewModel()
     {
         super();
@@ -37,7 +43,8 @@
     /**
      * Fields are checked in form order: name, email, mobile presence, mobile format, city,
      * subject, message. The first failing field decides the message. Email is checked only for
-     * emptiness, not for format.
+     * emptiness, not for format. Mobile presence is checked only while mobileRequired is true, and
+     * mobile format only when a number is entered.
      */
     boolean isAllValid(Context context, ContactUsRequest contactUsRequest)
     {
@@ -51,17 +58,13 @@
             settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_email)));
             return false;
         }
-        else if (ValidationUtils.isEmptyField(contactUsRequest.getMobile_number()))
+        else if (mobileRequired && ValidationUtils.isEmptyField(contactUsRequest.getMobile_number()))
         {
             settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_mobile)));
             return false;
         }
-        else if (ValidationUtils.isEmptyField(contactUsRequest.getMobile_number()))
-        {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_mobile)));
-            return false;
-        }
-        else if (!ValidationUtils.isValidMobile(contactUsRequest.getMobile_number()))
+        else if (!ValidationUtils.isEmptyField(contactUsRequest.getMobile_number())
+                && !ValidationUtils.isValidMobile(contactUsRequest.getMobile_number()))
         {
             settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_mobile)));
             return false;
